The main screen has an onboarding overlay and observable state for it, but no caller can use it. The overlay starts hidden, pressing it only hides it again, and the views to highlight are never supplied.

Callers should be able to start onboarding for a given section as a series of highlighted view groups. Each press should move to the next group, and the last press should hide the overlay and report that section's onboarding as finished. Switching section must not leave the overlay pointing at the wrong screen, and an unfinished onboarding should resume when the user returns.

The onboarding state in this view model is only half built. `_showOnboardOverlay` starts as `false`, and `onboardOverlayPressed` posts `false` to it. `_onboardHighlightedViews` starts without a value, and nothing fills it. Both holders are private and exposed only as `LiveData`, so a fragment or the activity cannot supply the missing values from outside. The observable side and the dismiss action exist, but the entry point does not.

The smallest remedy would be a setter that takes one list of `HighlightedView` and posts `true`. That would make the overlay appear, but the existing press handler could only close it, so every caller with more than one thing to explain would have to keep its own position and call the setter again. The press already arrives in this class, because the main layout binding calls `onboardOverlayPressed`. The position in the series therefore belongs here too.

I also want each series to belong to a section. Highlighted views presumably describe places on one particular screen, so showing Discover's highlights over Plan would point at nothing useful. `startOnboarding` therefore takes a `SelectedSection` and a list of steps, where each step is the group of views highlighted together. If that section is open, the first step appears at once. Otherwise the steps wait until the section is selected.

The state is a map from section to the steps not yet dismissed, with the step to show at the head of the list. That one representation covers waiting, showing and resuming without a separate index or status flag. A section whose last step is dismissed is removed from the map, so every stored list has at least one element and `first()` in the private helper is safe.

I need to know which section is current at the moment a press or a start arrives. Reading `_selectedSection.value` is tempting, but `selectSection` uses `postValue`, so that value lags until the main thread has run the post. A call to `selectSection` with Plan followed immediately by `startOnboarding` for Plan could still read Discover. A plain `currentSection` field, updated inside `selectSection`, avoids this. It starts as Discover to match the initial value of the holder.

The file's header promises that updates may come from any thread, and `postValue` alone gives that for independent values. Now a map and a field must change together, so `selectSection`, `startOnboarding` and `onboardOverlayPressed` are marked `@Synchronized`. The work under the lock is tiny and observers run later on the main thread, outside the lock, so I see no deadlock risk from an observer that calls back in.

Take a start for Discover with steps `[a]` and `[b, c]` while Discover is open. Today there is no call that accepts these steps, and a press merely posts `false`. With the new code, the start posts `[a]` to the highlighted views and then `true` to the overlay flag. The first press posts `[b, c]` and `true`, while the second press posts `false` and reports Discover as finished.

Now suppose the user goes to Plan after the first of those presses, and Plan has no steps. Today `selectSection` posts Plan and does nothing about the overlay. With the new code it also posts `false`, because Discover's entry is still in the map but Plan has none. Returning to Discover posts `[b, c]` and `true`, so the user continues at the dismissed point instead of starting again. Leaving a section does not count as finishing it.

Existing callers must not notice anything as long as no onboarding is started. In that case the map is empty, so `selectSection` posts only the section, exactly as it does now. A press finds no entry, the helper posts `false`, and no finished event is sent. Selecting the section that is already current still posts it, but it leaves the overlay alone. The sync speed stays out of `selectSection`, as its comment already says.

The caller needs to learn when a series has been completed, probably in order to remember that it has been seen. I expose that as `onboardFinished`, which carries the section. It uses `SingleLiveEvent`, as an ordinary `LiveData` would deliver the old completion again to an observer that attaches later. Storing a "seen" flag here would mean choosing a key and a storage place, which is a decision for whoever starts the onboarding.

The order of the posts matters. The helper posts the highlighted views before the flag, so on a normal start the overlay becomes visible with its content already delivered. The finished event goes out after the overlay has been told to hide, so an observer that reacts by starting another series does not have its `true` merged into a hide that is still pending. Rapid presses may merge under `postValue`, but the last step posted is then the correct one to show.

Some inputs need a clear answer. An empty group would darken the screen without highlighting anything, so `startOnboarding` filters such groups out. If nothing remains, the call is ignored, which also leaves a running series untouched and sends no finished event. Starting a section that already has unfinished steps replaces them, since a second start most likely means that the caller has recomputed its views. Filtering also copies the outer list, so later additions by the caller have no effect.

Two points remain to be checked elsewhere. Advancing posts `true` again, so an observer that animates the overlay in should tolerate a repeated value; a plain visibility binding will. Waiting steps also live as long as the view model, so if `HighlightedView` holds a real view or screen coordinates, callers should start the series again after the activity is recreated. The replacement rule makes that safe, although the series then begins at its first step.

Tests should pin down the Discover series above, including the order of steps and the single finished event. They should also cover a start for a section that is not open, leaving and resuming halfway, and a list made only of empty groups. One more case should select sections and press the overlay with no onboarding started, and check that only the section posts and a single `false` come out. An instant-executor rule makes `postValue` synchronous, which suits all of these.

@@ -6,6 +6,9 @@
  * repository, while tapping the current tab only posts to reSelectedSection. Every update uses
  * postValue, so it may come from any thread, and several posts made before the main thread runs
  * deliver only the last value.
+ * Onboarding runs per section as a series of steps: pressing the overlay moves to the next step,
+ * and leaving the section hides the overlay until the section is selected again. The steps are
+ * changed only under this object's lock, so those calls may come from any thread as well.
  */
 package com.zentetia.android.ibex
 
@@ -25,6 +28,12 @@
     // Onboard related live-data
     private val _showOnboardOverlay = MutableLiveData(false)
     private val _onboardHighlightedViews = MutableLiveData<List<HighlightedView>>()
+    private val _onboardFinished = SingleLiveEvent<SelectedSection>()
+    /**
+     * Steps not yet dismissed, by section, with the step to show first. A section is removed with
+     * its last step, so the stored lists are never empty.
+     */
+    private val unfinishedOnboardSteps = mutableMapOf<SelectedSection, List<List<HighlightedView>>>()
 
     // Additional functionality related live-data
     private val _showReviewRequest = SingleLiveEvent<Boolean>()
@@ -37,6 +46,11 @@
     // Navigation related live-data
     private val _selectedSection = MutableLiveData(SelectedSection.Discover)
     /**
+     * The section selected last. Unlike the value of _selectedSection, it does not lag behind until
+     * the main thread has handled the post.
+     */
+    private var currentSection: SelectedSection = SelectedSection.Discover
+    /**
      * Has no initial value, so observers receive nothing until a tab is tapped while it is already
      * selected.
      */
@@ -46,6 +60,10 @@
     // Onboard related public live-data
     val showOnboardOverlay: LiveData<Boolean> get() = _showOnboardOverlay
     val onboardHighlightedView: LiveData<List<HighlightedView>> get() = _onboardHighlightedViews
+    /**
+     * Delivers a section once, when the last step of its onboarding has been dismissed.
+     */
+    val onboardFinished: LiveData<SelectedSection> get() = _onboardFinished
 
     // Additional functionality related public live-data
     val showReviewRequest: LiveData<Boolean> get() = _showReviewRequest
@@ -63,7 +81,8 @@
 
     /**
      * Returning true tells NavigationBarView to show the tapped item as selected; an id other than
-     * the three tabs matches no branch and still returns true.
+     * the three tabs matches no branch and still returns true. Tabs are switched through
+     * selectSection, so a tap also hides or resumes onboarding.
      */
     val navigationSelectedListener = NavigationBarView.OnItemSelectedListener { item: MenuItem ->
         when (item.itemId) {
@@ -105,10 +124,19 @@
 
     /**
      * Public so code outside the menu can switch sections, but unlike the item listener it leaves
-     * the sync speed unchanged.
-     */
+     * the sync speed unchanged. Changing the section hides the overlay of the section being left
+     * and shows the next unfinished step of the new one, if there is any.
+     */
+    @Synchronized
     fun selectSection(activeSection: SelectedSection) {
         _selectedSection.postValue(activeSection)
+        if (activeSection != currentSection) {
+            currentSection = activeSection
+            // Without unfinished steps the overlay is already hidden, so there is nothing to post.
+            if (unfinishedOnboardSteps.isNotEmpty()) {
+                showCurrentOnboardStep()
+            }
+        }
     }
 
     fun setBottomNavigationVisibility(visibility: BottomNavigationVisibility) {
@@ -123,7 +151,51 @@
         _showReviewRequest.postValue(showRequest)
     }
 
+    /**
+     * Starts onboarding for a section; each step is a group of views highlighted together. The first
+     * step shows at once if the section is selected, otherwise as soon as it becomes selected.
+     * Unfinished steps of the same section are replaced. Empty groups are left out, and a call
+     * without any other group is ignored.
+     */
+    @Synchronized
+    fun startOnboarding(section: SelectedSection, steps: List<List<HighlightedView>>) {
+        val stepsToShow = steps.filter { it.isNotEmpty() }
+        if (stepsToShow.isEmpty()) {
+            return
+        }
+        unfinishedOnboardSteps[section] = stepsToShow
+        if (section == currentSection) {
+            showCurrentOnboardStep()
+        }
+    }
+
+    /**
+     * Dismisses the current step and shows the next one, or hides the overlay after the last.
+     */
+    @Synchronized
     fun onboardOverlayPressed() {
-        _showOnboardOverlay.postValue(false)
+        val remainingSteps = unfinishedOnboardSteps[currentSection]?.drop(1)
+        if (remainingSteps.isNullOrEmpty()) {
+            unfinishedOnboardSteps.remove(currentSection)
+        } else {
+            unfinishedOnboardSteps[currentSection] = remainingSteps
+        }
+        showCurrentOnboardStep()
+        // Null means that no onboarding was running, so nothing has been finished.
+        if (remainingSteps?.isEmpty() == true) {
+            _onboardFinished.postValue(currentSection)
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Posts the views before the flag, so that the overlay has
+     * its content when it appears.
+     */
+    private fun showCurrentOnboardStep() {
+        val step = unfinishedOnboardSteps[currentSection]?.first()
+        if (step != null) {
+            _onboardHighlightedViews.postValue(step)
+        }
+        _showOnboardOverlay.postValue(step != null)
     }
 }
